The count badge prints whatever number it is given, so a count of 150 renders as "150", and a count in the thousands or more gets longer still. On the navigation rail that crowds a small badge meant to hold one or two digits. The badge should cap what it shows: by default anything above 99 should read "99+". Screens that need a different cap, or no cap at all, should be able to set it for both the plain count badge and the rail icon. Counts at or below the cap, and zero or negative counts, should behave as today.

Today the kind 0 branch of the three-argument invoke hands String.valueOf(this.count) straight to G1_2.b, and the comment above it says so plainly: no cap, so 150 shows "150". The kind 1 branch only decides whether there is a badge at all, drawing one when count is greater than zero and passing the same count on to a fresh kind 0 instance. The rail path, the two-argument invoke, builds a kind 1 instance from badgeCount. So every route ends in that single String.valueOf call, and nothing anywhere limits the length of the text.

The gap is the missing ceiling, not the missing badge logic. A badge is a small pill next to an icon, and an unbounded decimal string grows with the data. The usual convention is to show digits up to a limit and then the limit followed by a plus sign, and that is what I want here, with 99 as the default since two digits is what a badge is sized for.

I considered only adjusting the string in the kind 0 branch with a hard-coded 99. That would fix the common case but leave no way for a screen to pick another limit, and the rail constructor would have no way to pass one either. Instead I give the class a maxCount field. The existing two-argument constructors stay with their signatures and delegate to new three-argument ones using a public DEFAULT_MAX_COUNT of 99, so every current call site keeps compiling. A caller that truly wants the old uncapped text can pass Integer.MAX_VALUE, because no int count can be greater than that.

The cap has to survive the hops between instances. The rail invoke currently builds new BadgeContent(badgeCount, 1), and the kind 1 branch builds new BadgeContent(count, 0); both would silently fall back to the default if I left them alone. So both become three-argument calls that forward this.maxCount. The composableLambda keys -1250927585 and -88740505 stay as they are; only the captured object carries one more value.

The formatting itself goes into a small public static helper that takes a count and a cap and returns the text. Keeping it static and free of any composer makes the rule testable without a compose runtime, and the kind 0 branch simply calls it with this.count and this.maxCount. The comparison is strictly greater than: a count equal to the cap still shows as digits, so 99 reads "99" and only 100 turns into "99+".

Edge cases: a cap below 1 makes no sense, since a cap of 0 would turn a badge for a count of 1 into "0+". I reject it with an IllegalArgumentException both in the constructors and in the helper, through one private check so the message is the same everywhere. Zero and negative counts are untouched: the kind 1 branch still draws no badge unless count is greater than zero, and if someone constructs kind 0 directly with a negative count, -3 is not greater than 99, so the helper returns "-3" exactly as String.valueOf did. Counts at or under the cap produce byte-for-byte the same text as before.

Concrete values. Under the present lines, kind 0 with count 150 shows "150", and a rail icon built with badgeCount 1200 ends up showing "1200". Under the new lines, with the default cap, those become "99+" and "99+". A count of 42 shows "42" before and after. A badge built as new BadgeContent(10, 0, 9) shows "9+", and one built with cap Integer.MAX_VALUE and count 150 shows "150" as it does today.

The comments need to follow. The class comment gains a sentence about the cap, the comment on the two-argument invoke must say the badge now gets BadgeContent(badgeCount, 1, maxCount), the "no cap" comment in the kind 0 branch is now false and becomes a description of the capped text, and the comment in kind 1 should say the new instance carries the same count and the same cap. The fields kind, count, badgeCount and badgeIcon keep their names and meaning, so anything reading them still works; CardContent is untouched.

A test should pin the helper at its boundaries: label for 99 and 100 with cap 99 giving "99" and "99+", a cap of 1 with count 2 giving "1+", a negative count passing through unchanged, and a cap of 0 throwing. It should also check that both old constructors end up with maxCount equal to DEFAULT_MAX_COUNT, and that the three-argument constructors reject a cap below 1 before any field is set.

@@ -12,7 +12,8 @@
 /**
  * kind 0 draws the count text for a Badge; other kinds draw a BadgedBox that shows a badge only
  * for a positive count. Built with a BadgeIcon it is the rail icon: a badged box whose badge shows
- * {@link #badgeCount} and whose content shows the icon of {@link #badgeIcon}.
+ * {@link #badgeCount} and whose content shows the icon of {@link #badgeIcon}. Counts above
+ * {@link #maxCount} are shown as the cap followed by "+", e.g. "99+" with the default cap.
  */
 public final class BadgeContent implements Function3, Function2 {
     public final int kind;
@@ -22,23 +23,56 @@
 
     public final BadgeIcon badgeIcon;
 
+    /** Cap used by the constructors that take no explicit cap. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Largest count shown as digits; anything above it shows as this value followed by "+". */
+    public final int maxCount;
+
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(int count, int kind, int maxCount) {
+        checkMaxCount(maxCount);
         this.kind = kind;
         this.count = count;
         this.badgeCount = 0;
         this.badgeIcon = null;
+        this.maxCount = maxCount;
     }
 
     public BadgeContent(int badgeCount, BadgeIcon badgeIcon) {
+        this(badgeCount, badgeIcon, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(int badgeCount, BadgeIcon badgeIcon, int maxCount) {
+        checkMaxCount(maxCount);
         this.kind = -1;
         this.count = 0;
         this.badgeCount = badgeCount;
         this.badgeIcon = badgeIcon;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The badge text for a count: its decimal string when it is at most maxCount, otherwise
+     * maxCount followed by "+". For example label(150, 99) is "99+" and label(42, 99) is "42".
+     */
+    public static String label(int count, int maxCount) {
+        checkMaxCount(maxCount);
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     /**
      * Drawing is bypassed only when the masked flags equal 2 and x() is true. The badge gets
-     * BadgeContent(badgeCount, 1), and the content gets CardContent kind 0.
+     * BadgeContent(badgeCount, 1, maxCount), and the content gets CardContent kind 0.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,7 +80,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            N.n_2.b(ComposableLambdas.composableLambda(-1250927585, new BadgeContent(badgeCount, 1), $composer), null,
+            N.n_2.b(ComposableLambdas.composableLambda(-1250927585, new BadgeContent(badgeCount, 1, maxCount), $composer), null,
                     ComposableLambdas.composableLambda(-579094691, new CardContent(0, badgeIcon), $composer), $composer, 390);
         }
         return kotlin.Unit.INSTANCE;
@@ -63,8 +97,8 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The text is the count's decimal string with no cap, e.g. 150 shows "150".
-                    G1_2.b(String.valueOf(this.count), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The text is capped at maxCount, e.g. 150 shows "99+" with the default cap.
+                    G1_2.b(label(this.count, this.maxCount), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -78,8 +112,8 @@
                     int count = this.count;
                     // A zero or negative count draws no badge at all.
                     if (count > 0) {
-                        // The badge content is a new kind-0 instance carrying the same count.
-                        n_2.a(null, 0L, 0L, ComposableLambdas.composableLambda(-88740505, new BadgeContent(count, 0), composer2), composer2, 3072);
+                        // The badge content is a new kind-0 instance carrying the same count and cap.
+                        n_2.a(null, 0L, 0L, ComposableLambdas.composableLambda(-88740505, new BadgeContent(count, 0, this.maxCount), composer2), composer2, 3072);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
